The vault round-trip test only follows the happy path. It never checks what happens to the album folder itself. It would still pass if locking copied the photo instead of moving it, or if moving it back left Trips short.

Nothing covers backing out of the lock confirmation. Backing out must leave the photos, the vault and the locked list untouched.

A menu id missing from a popup is silently ignored, so the failure shows up later as a confusing timeout or dialog error rather than at the step that went wrong.

The test writes two files into Pictures/Trips and registers them with the media provider. It opens the album screen and long-presses the first grid item, then locks it through the popup menu and the confirmation dialog. Next it opens the vault and moves the locked item back into Trips through the move dialog. Its checks cover the locked list, the existence of the file at its locked path, the return of a file with that name to Trips, and an empty vault directory at the end.

It never asserts anything about how many files Trips holds. Two files go in at the start. If locking really moves the photo, one is left in Trips afterwards, and two once the move back finishes. A lock that copies instead of moving still gives a locked list of size one and an existing locked file, so the current assertions pass. The same holds for a move back that copies the vault file and then clears the list. The final empty-vault assertion catches the second case, but nothing catches the first.

The lock confirmation also has a second exit that nobody exercises. The test presses only BUTTON_POSITIVE. Cancelling that dialog should leave the album exactly as it was: no write request to the system, nothing in AppController.getLockedVideos(), both files still in Trips, and nothing in the vault directory. Cancelling is a plain user action, and a listener wired to dismissal instead of to the positive button would lock photos the user declined to lock.

Then there is clickPopupItem. Its own comment admits that when no row matches, nothing is clicked and a later step fails instead. In the lock path, the next step casts ShadowDialog.getLatestDialog() and asks for its positive button. If R.id.lockItems were not in the menu, that line would hit a null dialog or a stale one, and the error would point at the wrong line. In the vault path, the next failure is a waitFor timeout on the album list. A helper that knows it found nothing should say so.

Sharpening the helper is the simplest fix. I keep its loop as it is, so every matching row still gets clicked as today, but I record whether any row matched. If none did, it calls fail with a message naming the id. For a menu without the id, the run now stops with "No popup row has id " followed by the number, at the line that tried to click. For a menu that has the id, nothing changes.

To add a second scenario without copying twenty lines of setup, I move the provider registration, file creation, password-lock switch and uiHandler wiring into a @Before method. The Trips directory becomes a field so both tests can inspect it. Opening the album screen by bucket id, waiting for both grid items, long-pressing the first and picking the lock item from the popup then go into one helper that returns the activity. Both tests need exactly that sequence up to the point where the confirmation dialog is showing, and they differ only in how they answer it. The bucket-id comment moves into the helper with the code it explains.

One alternative is a second test that copies the first half of the existing one. That doubles the setup to keep in step whenever the album screen changes, so I prefer the shared fixture. Another is to press BUTTON_NEGATIVE in the new case. I do not know for certain that the confirmation dialog has a negative button; getButton would return a hidden button if it does not. Calling cancel() on the latest dialog works for any dialog and matches a back press, which is the most common way out.

In the new test, after cancel() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work the dismissal posted through the uiHandler then runs before the assertions. The assertions are: getLastIntentSenderRequest() on the album activity is null, the locked list is empty, Trips still lists two entries, and the vault directory holds nothing. That directory may never have been created if nothing was locked, so list() can return null there. I treat null as zero files rather than let the assertion throw. The round-trip test keeps its existing strict form of that check, because by then the directory must exist.

In the round-trip test, right after the check that the locked file exists, I assert that Trips lists exactly one entry. After the final waitFor, next to the empty-vault assertion, I assert it lists two again. With the fixture as written, the values are 2 before locking, 1 after, and 2 after the move back. I deliberately do not assert which of beach.jpg or hill.jpg left the folder. Grid order is not guaranteed, and the existing test already avoids assuming it by using the locked file's name.

The Trips count only counts what is in the folder, so it should not be thrown off by leftovers in other directories. State left behind by the other test is a different matter. Each test gets a fresh provider registration and rewrites both files with Files.write, which overwrites existing content. Robolectric gives each test a fresh file system, so Trips starts with exactly two files either way. AppController's locked list is probably static, and static state may survive between tests in the same sandbox. The round-trip test ends with that list empty, and the cancel test never adds to it, so the order of the two tests should not matter. That is still worth keeping in mind if more cases are added later.

The imports grow by assertNull, fail and org.junit.Before. Nothing outside this class refers to its members. Making clickPopupItem fail loudly only tightens the test, since in every passing run today the ids it is asked for are found, and both existing uses keep clicking the same rows.

What the tests should now pin down: locking moves the file and does not copy it, and moving it back restores the folder's count. Declining the lock changes nothing on disk or in the locked list and asks the system for no write access. A missing menu id is reported at the step that needs it.

@@ -11,7 +11,9 @@
 import static com.mivazo.photography.photogalleryhd.gallery.ActivityUI.WhatsAppStatusActivityTest.mediaViews;
 import static com.mivazo.photography.photogalleryhd.gallery.ActivityUI.WhatsAppStatusActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.mivazo.photography.photogalleryhd.gallery.R;
 import com.mivazo.photography.photogalleryhd.gallery.utils.AppController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +54,20 @@
 public class MediaVaultActivityTest {
 
     /**
-     * Clicks the popup row whose MenuItem id matches. If no row matches, nothing is clicked and a
-     * later wait is what fails.
+     * Clicks the popup row whose MenuItem id matches. If no row matches, the test fails right here
+     * instead of timing out in a later wait.
      */
     private static void clickPopupItem(int id) {
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 list.performItemClick(null, i, 0);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No popup row has id " + id);
         }
     }
 
@@ -73,12 +81,15 @@
         }
     }
 
-    @Test
-    public void photoMovesIntoVaultAndOutAgain() throws Exception {
+    /** The Trips folder under Pictures, holding beach.jpg and hill.jpg at the start of each test. */
+    private File album;
+
+    @Before
+    public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The folder path is created for real on the Robolectric file system. The provider rows
         // below only record each file's path.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trips");
+        album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trips");
         album.mkdirs();
         File photo = new File(album, "beach.jpg");
         for (File file : new File[]{photo, new File(album, "hill.jpg")}) {
@@ -90,7 +101,13 @@
         AppController.setPasswordLockEnabled(true);
         ImagesFragment.uiHandler = new Handler(Looper.getMainLooper());
         AlbumsFragment.uiHandler = ImagesFragment.uiHandler;
+    }
 
+    /**
+     * Opens the Trips album screen, long-presses the first photo and picks the lock item from the
+     * popup menu, leaving the lock confirmation dialog showing.
+     */
+    private AlbumImagesActivity openAlbumAndAskToLock() throws Exception {
         // The album screen is opened by bucket id: the hashCode of the lower-cased folder path,
         // passed as a string.
         Intent open = new Intent().putExtra("bucketId", String.valueOf(album.getPath().toLowerCase().hashCode()));
@@ -102,6 +119,12 @@
         mediaViews(albumGrid).get(0).performLongClick();
         albumScreen.findViewById(R.id.iv_menu).performClick();
         clickPopupItem(R.id.lockItems);
+        return albumScreen;
+    }
+
+    @Test
+    public void photoMovesIntoVaultAndOutAgain() throws Exception {
+        AlbumImagesActivity albumScreen = openAlbumAndAskToLock();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button above confirmed the lock. Any write request it raised is granted
         // here.
@@ -111,6 +134,8 @@
         waitFor(() -> AppController.getLockedVideos().size() == 1);
         String locked = AppController.getLockedVideos().get(0).getPath();
         assertTrue(new File(locked).exists());
+        // The locked photo was moved, not copied: only one of the two files is left in Trips.
+        assertEquals(1, album.list().length);
 
         // The album list is reloaded before the vault opens, so the move dialog can list Trips,
         // which still holds hill.jpg.
@@ -132,5 +157,21 @@
         waitFor(() -> AppController.getLockedVideos().isEmpty() && new File(album, new File(locked).getName()).exists());
         // The vault directory must be left with no files at all.
         assertEquals(0, new File(AppController.lockedMediaDir).list().length);
+        // Trips holds both photos again.
+        assertEquals(2, album.list().length);
+    }
+
+    @Test
+    public void cancellingLockConfirmationLeavesAlbumUntouched() throws Exception {
+        AlbumImagesActivity albumScreen = openAlbumAndAskToLock();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No write request is raised, nothing is locked and both photos stay in Trips.
+        assertNull(shadowOf(albumScreen).getLastIntentSenderRequest());
+        assertTrue(AppController.getLockedVideos().isEmpty());
+        assertEquals(2, album.list().length);
+        // The vault directory may not exist at all when nothing was ever locked.
+        String[] vaultFiles = new File(AppController.lockedMediaDir).list();
+        assertEquals(0, vaultFiles == null ? 0 : vaultFiles.length);
     }
 }
